Handover messages can carry only the fields that changed, but reading one always produces a brand-new entity, with nothing in the fields the sender left out. A receiver that already holds the handover has to merge by hand and cannot tell an omitted field from an empty one. Let receivers bring a held handover, or a held list of them, up to date straight from a message. Omitted fields and the held MSG_TYPE stay as they are. A wrong entity id or incompatible version is refused before anything changes. Unknown list entries are added. Existing reads keep their results.

The map is lopsided. On the writing side, getRvMessage sends either every handover field or only the dirty ones, chosen by MSG_TYPE, and getUpdateRvMessage produces the short form. On the reading side, getEntity starts with a fresh GFIMDHandoverEntity whatever kind of message arrives. The sender can express a change, but the receiver has no operation that means "apply this change to what I have".

The information is lost at the moment of reading. The message knows which fields it carries, because a missing name gives null from msg.get. Once the values sit in a new entity, that distinction is probably gone: a field nobody sent and a field at its starting value look the same. A caller cannot rebuild the difference afterwards without going back to the raw message and repeating the field names, the number narrowing and the NUL cutting.

Take a held handover with entity id 42, CurrLoc "A" and NewLoc "B", and an update for id 42 that carries NewLoc "C" and no CurrLoc. Today getEntity returns a second object with id 42, NewLoc "C" and a CurrLoc that was never set, most likely null. Putting it in place of the held one loses "A". With the new operation the held object itself ends up with CurrLoc "A" and NewLoc "C", which is what the sender means.

The copying code already has the right shape for this. It asks for each field and calls the setter only when something is there, so pointing it at an existing entity gives merge semantics for free. I therefore split getEntity into its two halves, a version check and a field copy that takes the target entity. getEntity becomes the check followed by a copy onto a new entity, and its callers get the same values and the same version exception as before.

The alternative the code suggests is to decode with getEntity and then merge using the dirty flags of the decoded entity. That relies on the setters raising those flags when called from here, which is probably so but would have to be checked in the entity class. It also needs a second chain of eight conditions that must stay in step with the others. Copying straight from the message needs neither, and a handover field added later reaches both reading paths at once.

Order matters more than it does for a new object. When getEntity fails, the half-built entity is simply dropped; here the target is live. So applyHandoverUpdate casts the entity, checks the version and compares the ids before any setter runs. A message with an incompatible version, or one meant for another handover, leaves the held entity exactly as it was. A field of the wrong Java type can still fail with a ClassCastException partway through the copy. I accept that, because it signals a broken sender and pre-checking every type would double the reading code.

For an id mismatch I throw IllegalArgumentException. Merging an update for id 9 into the handover with id 42 would rewrite its id along with everything else, since the copy also covers entity_id. That is a caller's mistake and should be loud. If the message has no entity_id at all, I let the update through: the caller has named the target, and there is nothing to contradict it. Our own writer probably always includes the id, so this only concerns foreign messages.

MSG_TYPE is the one field that must not simply be copied. It says how a message is laid out, and getRvMessage later uses the entity's value to choose between all fields and only the dirty ones. If a held complete handover took over the type of the update, the next time it is sent it could go out as a partial message. I read the held value first, run the shared copy and then put the value back, so the shared copy needs no special case.

Versions are a different matter. The entity version and the previous version in the message are copied like the other header fields, so the held entity reports the version it has just reached. I do not refuse an update whose previous version differs from the held one. These lines state no such rule, and inventing one could reject traffic that is legitimate today. A caller who wants that check can make it before applying.

Lists need the same treatment, because a list of entities can be written as nested messages named label_0, label_1 and so on. I add applyHandoverUpdates, which walks those names in sequence until one is absent or is not a message, and matches each entry to a held entity by id. Suppose the held list has ids 7 and 9, and the message carries H_0 for id 9 and H_1 for id 12. Reading the list today yields two unattached entities. With the new operation, the held 9 is brought up to date, 12 is added at the end and 7 is untouched.

An entry that matches nothing is decoded with getEntity and added, even if it carries only a few fields. Dropping it silently would hide a handover from the receiver, and failing would block the other entries. An entry without an id is added the same way, since there is nothing to match it on. Entries added like this keep the MSG_TYPE they arrived with, because there is no earlier value to protect.

The list version also checks every entry's version in a pass of its own before it applies the first one. Without that pass, an incompatible H_1 would leave the list with H_0 already merged, and the caller could not tell how far the work got. The price is reading the nested messages twice, and each entry's version again when it is applied. That seems cheap next to a half-updated list. The search by id is linear, which should suit the list sizes I expect here.

The new operations are extra public methods on this class, with a GFIBaseMessage form for callers that hold the wrapped message, so nothing that exists changes its signature. The installer registers the class by its name, and that keeps working. Code that gets the map through its supertype will probably need a cast to reach the new methods. Declaring them on the supertype would force a decision on the other maps, and I leave that alone.

A test should first pin the example with id 42: NewLoc changes, CurrLoc stays, the held MSG_TYPE survives and no second object appears. It should then check that an incompatible version and a foreign id both throw with every held value unchanged. For lists, it should cover the match, the addition of an unknown id and an incompatible second entry that leaves the first one unapplied. A string with a NUL inside, sent through both reading paths, confirms that they still share the same cutting. Finally, it is worth looking at which dirty flags are raised after a merge, because I do not clear them and that behaviour rests on the entity's setters.

@@ -4,6 +4,8 @@
  * handover field present, cutting strings at their first NUL. getRvMessage writes the header and
  * then either every handover field or only the dirty ones, chosen by MSG_TYPE. getEntityList and
  * getMessage(msg, list, label) apply these to nested messages named label_0, label_1 and onward.
+ * applyHandoverUpdate and applyHandoverUpdates copy the fields present in a message onto entities
+ * the caller already holds, which suits messages that carry only the changes.
  * One shared instance comes from getInstance, and no method keeps state between calls.
  */
 package zallarex.entities;
@@ -64,7 +66,38 @@
 	 */
 	public GFIBaseEntity getEntity(RvMsg msg) throws GFIMajMinVerException
 	{
-		GFIMDHandoverEntity entity = new GFIMDHandoverEntity();
+		checkHandoverVersion(msg);
+
+		return copyHandoverFields(msg, new GFIMDHandoverEntity());
+	}
+
+	/**
+	 * Brings heldEntity up to date from msg; fields missing from msg keep their held values. An
+	 * incompatible version or another entity's id throws before anything is changed.
+	 */
+	public void applyHandoverUpdate(GFIBaseEntity heldEntity, RvMsg msg) throws GFIMajMinVerException
+	{
+		GFIMDHandoverEntity entity = (GFIMDHandoverEntity)heldEntity;
+
+		checkHandoverVersion(msg);
+
+		// A message without an id is taken to be meant for the entity the caller chose.
+		Object id = msg.get("entity_id");
+		if ((id != null) && (((Number)id).intValue() != entity.getEntityID()))
+			throw new IllegalArgumentException("applyHandoverUpdate(), Entity ID Mismatch!");
+
+		// MSG_TYPE describes the message, not the handover: taking it over could make
+		// getRvMessage send a complete held entity as a partial one.
+		int nMsgType = entity.getMSG_TYPE();
+		copyHandoverFields(msg, entity);
+		entity.setMSG_TYPE(nMsgType);
+	}
+
+	/**
+	 * Throws when the version in msg does not fit this map; touches no entity.
+	 */
+	private void checkHandoverVersion(RvMsg msg) throws GFIMajMinVerException
+	{
 
 		//Check Entity Major and Minor Versions
 		double dMajVers = 0.0;
@@ -97,6 +130,16 @@
 		}
 	
 
+	}
+
+	/**
+	 * Copies each header and handover field present in msg onto entity and returns that entity;
+	 * absent fields leave its values alone.
+	 */
+	private GFIMDHandoverEntity copyHandoverFields(RvMsg msg, GFIMDHandoverEntity entity)
+	{
+		Object o;
+
 		// Numbers are narrowed with intValue: 2.9 becomes 2, and a long past int range loses its
 		// high bits.
 		o = msg.get("REC_TYPE"); 
@@ -281,7 +324,8 @@
 
 	/**
 	 * Appends the dirty properties in the constants' order into the caller's msg and returns it;
-	 * with nothing dirty only the header remains.
+	 * with nothing dirty only the header remains. applyHandoverUpdate merges such a message into
+	 * an entity the receiver holds.
 	 */
 	public RvMsg getUpdateRvMessage(GFIBaseEntity entity, RvMsg msg) 
 	{
@@ -349,6 +393,14 @@
 		{
 			throw mme;
 		}
+	}
+
+	/**
+	 * Unwraps the RvMsg of a GFIRV53Message and applies it to heldEntity.
+	 */
+	public void applyHandoverUpdate(GFIBaseEntity heldEntity, GFIBaseMessage message) throws GFIMajMinVerException
+	{
+		applyHandoverUpdate(heldEntity, ((GFIRV53Message)message).getMsg());
 	}
 
 	/**
@@ -402,6 +454,51 @@
 	}
 
 	/**
+	 * Applies the nested messages label_0, label_1 and so on to the entities of heldList with the
+	 * same entity id; an entry that matches none is added to the list as a new entity. Reading
+	 * ends at the first name that is absent or not a message.
+	 */
+	public void applyHandoverUpdates(GFIEntityList heldList, RvMsg subMsg, String label) throws GFIMajMinVerException
+	{
+		Object rec;
+
+		// All versions are checked first, so one incompatible entry leaves the whole list as it was.
+		for (int ct = 0; (rec = subMsg.get(label+"_"+String.valueOf(ct))) instanceof RvMsg; ct++)
+			checkHandoverVersion((RvMsg)rec);
+
+		for (int ct = 0; (rec = subMsg.get(label+"_"+String.valueOf(ct))) instanceof RvMsg; ct++)
+		{
+			RvMsg entityMsg = (RvMsg)rec;
+			GFIMDHandoverEntity held = findHeldEntity(heldList, entityMsg);
+			if (held == null)
+				heldList.add(getEntity(entityMsg));
+			else
+				applyHandoverUpdate(held, entityMsg);
+		}
+	}
+
+	/**
+	 * Returns the first entity of heldList with the id in msg, or null when there is none or msg
+	 * has no id.
+	 */
+	private GFIMDHandoverEntity findHeldEntity(GFIEntityList heldList, RvMsg msg)
+	{
+		Object id = msg.get("entity_id");
+		if (id == null)
+			return null;
+
+		Iterator listIter = heldList.iterator();
+		while (listIter.hasNext())
+		{
+			GFIMDHandoverEntity held = (GFIMDHandoverEntity)listIter.next();
+			if (((Number)id).intValue() == held.getEntityID())
+				return held;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Appends each entity as a nested message named label_0, label_1 and so on in list order, the
 	 * names getEntityList expects; returns the same msg.
 	 */
